The keys on the "more keys" screen can report the wrong place in the list. A tap sends back the position the key had when it was last bound, so once a key before it is added or removed with an item-level notification, the tap points at a different entry. Whether a key accepts a long press is also fixed at bind time.

Taps and long presses should both go by where the key stands when it is pressed, and a key with no current place should report nothing. Keys 0–6 still take no long press, and the "+" tile keeps its look and its dialog.

The tap listener is built inside onBindViewHolder and closes over the final position parameter. It therefore reports whatever index the holder had at the last bind. The long press next to it asks the holder for getLayoutPosition when it fires. Two gestures on the same key can thus disagree about which entry they mean, and the comment in the tap handler even describes that difference.

The mismatch shows whenever the list changes without every row being bound again. RecyclerView handles notifyItemRemoved and notifyItemInserted by moving the surviving holders and updating their positions, and it does not call onBindViewHolder on a key that merely slid along. The captured integer stays as it was, while getLayoutPosition follows the move after the next layout.

Take ten strings, so that 9 is the "+" tile, and remove key 2 from the list with notifyItemRemoved(2). The key that sat at 8 now sits at 7, and the list has nine entries. A tap on it today still sends 8, which is now the index of the placeholder behind the "+". A long press on the same key sends 7. With the position read at the moment of the tap, both send 7.

The long press has a second flaw of the same origin. The check position>6 runs at bind time and decides whether a listener is attached at all. In the same example the key that was at 7 moves to 6, keeps its long-click listener and reports a long press for position 6, which the rule is meant to exclude. An insertion gives the reverse: a key pushed from 6 to 7 has no listener and ignores the long press until something binds it again.

The smallest cure would be to swap position for holder.getLayoutPosition() in the tap. That repairs the reported index but leaves the long-press rule frozen at bind. The rule has to be evaluated inside the handler too, and once both handlers look up their position when they fire, nothing in them depends on a particular bind. They can be attached once, when the holder is created.

What stands in the way is that one holder serves two roles. Any holder may be a key on one bind and the "+" tile on the next, so the present code clears the long-click listener first, restyles the view for "+", and restores a background and text colours saved in the holder's constructor when it becomes a key again. Listeners attached at creation would be wrong for a holder that changes role. The clean answer is the one RecyclerView already offers: getItemViewType returns one type for the last position and another for the rest, so a holder is only reused for its own role.

With that split, the saved defaults have no purpose. A key keeps the look it is inflated with, because nothing ever paints it as a "+". The "+" tile gets its background, text, colour and dialog listener once in onCreateViewHolder. Both types inflate the same layout, so neither tile looks different from today. onBindViewHolder shrinks to setting the label of a key, and it asks the holder for its own type, so a "+" tile can never have its text overwritten with the placeholder string.

For the position itself I prefer getAdapterPosition to getLayoutPosition. The listener most likely uses the number as an index into the same list it handed over, and the adapter position accounts for changes that have been notified but not yet laid out. It also returns NO_POSITION for a holder whose item is gone, for instance while a removed key is still fading out, and between notifyDataSetChanged and the following layout. The tap handler has to check for that value and stay silent, since passing -1 on would invite an index error in the caller.

In the long-press handler one comparison covers both cases. NO_POSITION is -1, so position < 7 turns away keys 0 to 6 as well as a key with no place. Returning false there matters: keys 0 to 6 have no long-click listener today, so holding one and letting go still counts as a tap, and an unhandled long click preserves that. Returning true would swallow the tap. From 7 on the handler returns true whether or not a listener is set, as it does now.

One narrow case remains. If a long press fires on a later key exactly while its position is unknown, it goes unhandled, and the release may count as a tap once the layout has settled. That tap would still carry the correct current position, so I accept it and do not add a third branch for a window of about a frame.

For callers the surface stays put. MoreKeyActivity constructs the adapter with itself and a list and sets an OnitemLintenr, and the constructor, the setter and the three callbacks keep their signatures. The view passed along is still holder.info. Whether that screen uses item-level notifications or only notifyDataSetChanged still has to be checked; with the latter every row is bound again and the numbers it receives after the next layout are the same as before.

The comment at the top of the file speaks of a bound position for taps and a layout position for long presses. Both phrases become false, so it needs to describe the current adapter position and the silent case. The remarks about clearing the listener and restoring the look go away together with the code they explain.

A test should fill a RecyclerView with ten strings, remove one key near the front with notifyItemRemoved, let the layout run, and check that tapping the key formerly at 8 reports 7 and that a long press on the key formerly at 7 reports nothing. The mirror case inserts a key near the front and expects the key pushed from 6 to 7 to accept a long press. It should also confirm that getItemViewType differs only for the last position, that the "+" tile asks for the dialog, and that a tap on a holder without an adapter position reaches no callback.

@@ -1,9 +1,9 @@
 /*
  * Lays out key labels in which the last list element is never shown as text and instead becomes a
  * "+" tile that asks the listener to show a dialog. Every other position shows its string and
- * reports taps with its bound position; from position 7 on, rows also report long presses with
- * their layout position. One OnitemLintenr receives all three events, and each callback is skipped
- * while none is set.
+ * reports taps with the adapter position it has when pressed; from position 7 on, keys also report
+ * long presses the same way. A key without a current position reports nothing. One OnitemLintenr
+ * receives all three events, and each callback is skipped while none is set.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -20,6 +20,11 @@
 
 public class MoreKeyAdapter extends RecyclerView.Adapter<MoreKeyAdapter.MoreKeyViewHolder> {
 
+    /** A key that shows its string from the list. */
+    private static final int TYPE_KEY = 0;
+    /** The "+" tile that stands in for the last list element. */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<String> list = new ArrayList<>();
 
@@ -31,18 +36,10 @@
     @Override
     public MoreKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infraredbutton_item, null, false);
-        MoreKeyViewHolder moreKeyViewHolder = new MoreKeyViewHolder(view);
-        return moreKeyViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MoreKeyAdapter.MoreKeyViewHolder holder, final int position) {
-        // The long-click listener is cleared first on every bind because holders are recycled;
-        // only the branch for later keys sets it again.
-        holder.info.setOnLongClickListener(null);
-        // With ten strings, positions 0..8 are keys, 9 is the "+" tile, and only 7 and 8 accept
-        // long presses.
-        if (position == list.size() - 1) {
+        final MoreKeyViewHolder holder = new MoreKeyViewHolder(view);
+        // Holders are only recycled within their own view type, so look and listeners are set
+        // once here. The listeners look up the position when they fire.
+        if (viewType == TYPE_ADD) {
             holder.info.setBackgroundResource(R.mipmap.basezimu);
             holder.info.setText("+");
             holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
@@ -54,37 +51,49 @@
                     }
                 }
             });
-        }else  if (position < list.size()) {
-            String name = list.get(position);
-            holder.info.setText(name);
-            // Restores the look captured when the holder was created, undoing any "+" styling that
-            // a recycled holder may still carry.
-            holder.info.setBackgroundDrawable(holder.defaultBackground);
-            holder.info.setTextColor(holder.defaultTextColors);
+        } else {
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if( onitemLintenr!=null){
-                        // A tap uses the position captured at bind time, while the long press
-                        // below reads getLayoutPosition when it fires.
-                        onitemLintenr.OnItemClick(holder.info,position);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onitemLintenr.OnItemClick(holder.info,position);
+                        }
                     }
                 }
             });
-            // Only positions 7 and up take a long click; the first seven keys (0–6) do not.
-            if (position>6){
-                holder.info.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        if( onitemLintenr!=null){
-                            onitemLintenr.OnItemLong(holder.info,layoutPosition);
-                        }
-                        return true;
+            holder.info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Only positions 7 and up take a long click; the first seven keys (0–6) and
+                    // a key without a position (NO_POSITION is -1) leave it unhandled, so that
+                    // letting go still counts as a tap.
+                    if (position < 7) {
+                        return false;
                     }
-                });
-            }
+                    if( onitemLintenr!=null){
+                        onitemLintenr.OnItemLong(holder.info,position);
+                    }
+                    return true;
+                }
+            });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MoreKeyAdapter.MoreKeyViewHolder holder, int position) {
+        // The "+" tile is complete once created; only keys have a label to bind.
+        if (holder.getItemViewType() == TYPE_KEY) {
+            holder.info.setText(list.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() - 1 ? TYPE_ADD : TYPE_KEY;
     }
 
     @Override
@@ -96,18 +105,10 @@
     static class MoreKeyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView info;
-        /**
-         * Captured once in the constructor from the freshly inflated view, before any bind
-         * restyles it.
-         */
-        private android.graphics.drawable.Drawable defaultBackground;
-        private android.content.res.ColorStateList defaultTextColors;
 
         public MoreKeyViewHolder(View itemView) {
             super(itemView);
             info = itemView.findViewById(R.id.info);
-            defaultBackground = info.getBackground();
-            defaultTextColors = info.getTextColors();
         }
     }
 
